The group name map lives as long as the process and offers no way to forget a name. A group the user has left or that was dissolved keeps its entry, and names survive a change of account. Callers should be able to drop one group or all of them.

The class comment describes a process-wide map from group id to name that insertGroupData and updateGroupData fill and that getGroupName and printData read. Nothing in that description takes a name out. The only removal near the write path is inside updateGroupData, and it is followed at once by groupMsg.put(gId, name), so the id is always present when the method returns. Since the instance lives for the whole process, the set of ids can only grow, and a stale name stays available to whoever reads the map.

I add two operations, one for a single id and one for the whole map, because the two situations differ: leaving a group concerns one known id, while switching accounts concerns ids the caller would otherwise have to collect itself. Stretching updateGroupData so that a null name means removal is tempting, but it would change what an existing call does. The group detail screen passes item.getIm_id() and item.getName() straight into it, and a missing name there should not silently start deleting entries. Resetting the singleton is no better, because any code holding the old instance would keep the old names.

Take a map holding "g1" with "Team". Today the closest a caller can get is updateGroupData("g1", null), which leaves the key "g1" in place with a null value. With the new method, removeGroupData("g1") leaves no entry for "g1" at all. Calling removeGroupData("g2") on the same map changes nothing, since HashMap.remove ignores an absent key, so callers need no check first. After clearGroupData() the map is empty and can be filled again through the same instance.

The map is not locked, as the class comment says, and I keep it that way. Removing from one thread while another iterates carries the same risk that inserting a new id already does, so callers should stay on the thread they use for updates, which is probably the main one. The class comment has to mention the new operations, or its summary of who touches the map becomes incomplete. A test should pin down that removing one id leaves the others intact, that an unknown id is harmless, and that inserting after a clear works. The screens that handle leaving a group or logging out still have to call these methods; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from group id to group name behind a lazily created singleton.
- * insertGroupData and updateGroupData fill the map, and getGroupName and printData read it. Only
- * the creation of the instance is locked; the map itself is not.
+ * insertGroupData and updateGroupData fill the map, removeGroupData and clearGroupData take names
+ * out of it again, and getGroupName and printData read it. Only the creation of the instance is
+ * locked; the map itself is not.
  */
 package com.calretix.talk.model;
 
@@ -59,6 +60,23 @@
 
 
     /**
+     * 移除群组名称（退出或解散群组时使用）
+     */
+    public void removeGroupData(String gId) {
+        // A gId that is not in the map is ignored.
+        groupMsg.remove(gId);
+    }
+
+
+    /**
+     * 清空所有群组名称（切换账号时使用）
+     */
+    public void clearGroupData() {
+        groupMsg.clear();
+    }
+
+
+    /**
      * 获取group名称
      */
     public String getGroupName(String gId) {
